The biometric factor counts failed attempts within a prompt and passes the count to the handler, but nothing ever acts on that count. However many times a user fails, the prompt stays open until the platform authenticator ends it on its own terms, which differs between devices. Integrators want to cap failed attempts themselves, for example ending the prompt after three mismatches. When that happens the caller should receive a clear failure, reported as code 1009, and nothing else afterwards. A caller blocked in authenticateAndWait must be released. Without a limit set, behaviour must stay exactly as today.

Today `authenticate` resets `attemptCount` to zero and hands the authenticator an `AuthenticationCallback2`. Each `onAuthenticationFailed(boolean)` increments the counter and forwards `(attemptCount, failed)` to `handler.onAuthenticationAttempt`. That is the only thing the count is used for. The factor has no way to say "stop after N tries", so the length of the prompt is decided entirely by whatever authenticator `AuthenticatorFactory2` returned. The count is already there and already reset per call, so a cap is the obvious missing piece.

I want a setting on the factor, `setMaxAttempts(int)`, backed by a `maxAttempts` field. It goes next to the existing prompt setters. I considered putting it into `promptOptions` under a new key, like the title or the allowed authenticators. That would hand enforcement to the authenticator, which may ignore an unknown key. The factor is the one counting attempts, so the factor should enforce the limit. Zero is the default and means no limit, which keeps every current caller unchanged. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The setter is `synchronized` because `authenticate` is synchronized and reads the field under the same lock.

The value is copied into a final local, `attemptLimit`, at the start of `authenticate`, and the callback reads that local. This differs on purpose from the shared `promptOptions` Bundle, where later setter calls can change later prompts. A limit changed while a prompt is open should not shrink or stretch that prompt half way through.

Enforcement lives in the callback's `onAuthenticationFailed`. After incrementing and forwarding the attempt as today, it checks whether `attemptLimit > 0 && attemptCount >= attemptLimit`. If so, it cancels the authenticator and reports `handler.onAuthenticationFailed(1009, "Too many failed attempts")`. The attempt itself is reported first, so the handler still sees the final `(n, failed)` pair before the failure. Code 1009 follows the factor's own 1007 and 1008 in the catch block. I use a literal message instead of a `getString` resource, because the change touches only this class and no resource for this case exists yet.

Calling `authenticator.cancel()` most likely causes the authenticator to deliver an `onAuthenticationError` of its own, probably a cancellation code. Without care, the caller would then see two failures, and `WaitingAuthenticationHandler` would call `notify` twice. The second notify is harmless, but the double report is not. So the anonymous callback gets a `limitReached` flag. Once set, `onAuthenticationError`, `onAuthenticationSucceeded` and further `onAuthenticationFailed` calls return immediately. The flag belongs to the callback instance, so it is per call and needs no reset, unlike `attemptCount`. I call `authenticator.cancel()` directly rather than the factor's synchronized `cancel()`, which only wraps the same call.

Take `setMaxAttempts(3)` and a user who fails three times. Today the handler sees (1,false), (2,false), (3,false) and the prompt stays open. With the limit it sees the same three attempts, then `onAuthenticationFailed(1009, "Too many failed attempts")`. Any error the cancellation produces is swallowed. Now take the default of zero with a failed match followed by a lockout. The handler sees (1,false), (2,true) and then whatever error the authenticator sends, exactly as now, because `attemptLimit > 0` is false and `limitReached` never becomes true.

For `authenticateAndWait` from a background thread, the wrapper's `onAuthenticationFailed` forwards to the delegate and then notifies. The 1009 failure therefore releases the blocked caller like any other failure. The comment in `WaitingAuthenticationHandler.onAuthenticationAttempt` says attempts do not wake the waiter "since the prompt is still open". After the limit's final attempt that is no longer true, so I am rewording it to say that more attempts may follow, and that when the limit ends the prompt, the failure reported next wakes the waiter. The class javadoc, which describes `attemptCount`, and the javadoc on `authenticate` also get a sentence about the limit.

One edge case concerns the `failed` flag. The limit counts every failed-attempt callback, whatever the flag says, because it is meant to be a count of tries. If a lockout attempt is the one that reaches the limit, the factor reports 1009 and suppresses the lockout error that follows. That seems right, since the caller asked to stop at that count. Another edge case is a limit of 1: the first failed attempt is reported and is immediately followed by 1009. A success after the limit is reached is ignored, so no signature is produced after a failure has been reported. Overlapping `authenticate` calls still share `attemptCount`, as they do today; I leave that alone.

Nothing else in the class changes. Constructors, key options, the per-use signature path and the 1007/1008 mapping stay as they are. The existing use through the four-argument-plus-owner constructor and the static `isEnrolled` and `isSupported` checks are untouched. The only visible difference for an existing caller is none at all, unless `setMaxAttempts` is called.

A test should drive a fake authenticator with a limit of 2. After two failed-attempt callbacks the handler must have received attempts (1,...) and (2,...) followed by exactly one failure with code 1009, and the fake must have been cancelled. An error callback sent after cancellation must not reach the handler. A second test with the default limit should confirm that attempts and errors pass through untouched. A third should confirm that `setMaxAttempts(-1)` throws, and that changing the limit during an open prompt does not affect that prompt.

@@ -32,7 +32,7 @@
 /**
  * Factor whose key use is gated by a biometric prompt. Prompt settings collected by the setters
  * are kept in promptOptions and passed to every authenticate call. attemptCount counts attempts within
- * one call.
+ * one call, and maxAttempts, when above zero, ends the prompt once that many attempts have failed.
  */
 public class IXABiometricFactor extends IXAFactor {
     /**
@@ -51,6 +51,12 @@
      * callback, so the count seen by the handler restarts with each prompt.
      */
     private int attemptCount = 0;
+    /**
+     * Upper bound on failed attempts per authenticate call; zero, the default, means no bound and
+     * leaves ending the prompt to the authenticator. Read once when a call starts, so a change made
+     * while a prompt is open applies to the next call.
+     */
+    private int maxAttempts = 0;
 
     /**
      * The flag is chosen in the super call because the superclass constructor creates the key pair
@@ -88,12 +94,14 @@
     }
 
     /**
-     * Starts biometric authentication and signs the challenge once it succeeds.
+     * Starts biometric authentication and signs the challenge once it succeeds. When a maximum
+     * attempt count is set and reached, the prompt is cancelled and failure 1009 is reported.
      */
     @Override
     public synchronized void authenticate(byte[] challenge, IXAAuthenticationHandler handler) {
 
         attemptCount = 0;
+        final int attemptLimit = maxAttempts;
         final Signature cryptoSignature;
         // For per-use keys the Signature is fetched before the prompt so the authenticator can
         // receive it. Otherwise null is passed, and signChallenge later signs through
@@ -110,8 +118,15 @@
                 promptOptions,
                 new AuthenticationCallback2() {
 
+                    // Set once the attempt limit ends the prompt, so callbacks that the
+                    // cancellation may still trigger do not report a second result.
+                    private boolean limitReached = false;
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        if (limitReached) {
+                            return;
+                        }
                         if (errString != null) {
                             Log.i(Class.class.getName(), errString.toString());
                         }
@@ -122,6 +137,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded() {
+                        if (limitReached) {
+                            return;
+                        }
                         // Signs with the same Signature given to the prompt, or by key name when
                         // it is null; signChallenge reports either completion or failure to the
                         // handler.
@@ -130,10 +148,20 @@
 
                     @Override
                     public void onAuthenticationFailed(boolean failed) {
+                        if (limitReached) {
+                            return;
+                        }
                         attemptCount++;
                         // The authenticator's flag reaches the handler on every attempt. Example:
                         // a failed match, then a lockout, gives (1,false), (2,true).
                         handler.onAuthenticationAttempt(attemptCount, failed);
+                        // Once the limit is reached the attempt is still reported first, then the
+                        // prompt is cancelled and the caller gets failure 1009.
+                        if (attemptLimit > 0 && attemptCount >= attemptLimit) {
+                            limitReached = true;
+                            authenticator.cancel();
+                            handler.onAuthenticationFailed(1009, "Too many failed attempts");
+                        }
                     }
                 });
         } catch (Exception e) {
@@ -211,8 +239,9 @@
 
         @Override
         public void onAuthenticationAttempt(int attemptCount, boolean failed) {
-            // Attempts are only forwarded and do not wake the waiter, since the prompt is still
-            // open.
+            // Attempts are only forwarded and do not wake the waiter, since more may follow while
+            // the prompt is open. When the attempt limit ends the prompt, the failure reported
+            // next wakes it.
             delegate.onAuthenticationAttempt(attemptCount, failed);
         }
 
@@ -272,6 +301,17 @@
         return (authenticator != null && authenticator.isAvailable());
     }
 
+    /**
+     * Ends the prompt after the given number of failed attempts and reports failure 1009. Zero
+     * removes the limit.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setAllowedAuthenticators(int allowed) {
         // The value is stored unchanged; its meaning is left to the authenticator that reads the
         // Bundle.
